A profile built from an auth record can have its refresh token and JWT token replaced later, but its access token and access level stay fixed at construction. After a token renewal, the profile can therefore hold a new JWT beside an outdated access token.

Let an existing profile take over the tokens of a later auth record. The access level should follow the access token, and any token missing from the record should keep its current value. A record for a different profile must change nothing. The caller should learn whether anything changed. Existing construction and setters must behave as before.

The header comment says that fields declared `val` are fixed at construction while "the tokens" can be replaced through the setters. That is not true of every token. `accessToken` and `accessLevel` are both declared `private val`, so neither can move after the entity is built, whereas `setJwtToken` assigns a new value to `jwtToken`, and the comment describes the refresh token in the same way. A caller that renews a session on an existing entity can only bring part of it up to date.

The obvious workaround is to build a new entity from the later record. That loses state, because the comment above `isOk()` says that `phone` is never set from the source and only arrives through `setPhone`. A rebuilt entity would report `isOk()` as false until someone supplies the phone again, and any name, segment or widget key set in the meantime would be lost too. Updating the tokens in place avoids this.

I could add plain setters for the access token and its level, in the style of `setJwtToken`. However, the caller would then have to make four calls in step and decide what a missing value means, and it could easily replace the token while forgetting the level. This class already takes a `DataEntityAuthProfile`, so one `updateTokens` method with the same parameter type keeps that knowledge here. The two fields become `var`, and the header comment has to say which values change through setters and which through this method.

Each token is replaced only if `hasStringValue` accepts the incoming one. That is the check this class already applies to strings, and it probably rejects empty text as well as null. A renewal record may well carry only some of the tokens, and erasing a working refresh token because the record has none would be worse than keeping it. The access level is treated differently: it is copied exactly when the access token is, even if the record's level is null. The old level was issued with the old token, so showing it beside a new one would be misleading. It still has to be checked that the storage side fills in the level whenever it issues an access token.

Suppose the entity holds access token "a1" with level "basic", refresh token "r1" and JWT "j1", and a later record for the same profile has "a2", "full", no refresh token and "j2". At present `setJwtToken("j2")` gives the new JWT, but the access token remains "a1" and the level remains "basic". With `updateTokens` the entity ends up with "a2", "full", "r1" and "j2", and the call returns true. Passing the same record a second time changes nothing and returns false.

The record might also belong to someone else. If the entity's profile id is "7" and the record's is "8", mixing their tokens would leave an inconsistent entity, so the method returns false before it assigns anything. The comparison uses the current `profileId`, which the header comment lists among the replaceable fields, because the tokens should match the profile that the entity represents now. If either side has no id, there is nothing to compare and the record is accepted.

The Boolean result means "something changed", so a caller can skip saving when it is false. It deliberately does not distinguish a foreign record from an identical one. The method compares the three tokens and the level before and after, so a record that changes only the level beside the same access token also counts as a change. The interactors that finish or automatically perform an auth construct this entity with a single record and hand it to `prepareProfileEntity`; the constructor signature stays as it is, so those calls keep compiling.

Tests should pin down the full replacement, the partial record that keeps "r1", and the repeated record that returns false. They should also cover a new access token with a null level, which must clear the old level, and a level without an access token, which must be ignored. For the "7" against "8" case, all four values should stay untouched. One more test should set a phone first and confirm that `isOk()` is still true after the update.

@@ -1,8 +1,10 @@
 /*
  * Copies an auth storage record into a profile entity, turning its nested segment and status
  * records into EntityProfileSegmentAuthImpl and EntityProfileStatusAuthImpl objects. Fields
- * declared val are fixed at construction, while the tokens, profile id, client class, name, phone,
- * segment and widget key can be replaced later through the setters. The has checks use
+ * declared val are fixed at construction, while the refresh and JWT tokens, profile id, client
+ * class, name, phone, segment and widget key can be replaced later through the setters. The access
+ * token and its level change only through updateTokens, which takes over the tokens of a later
+ * auth record. The has checks use
  * hasStringValue from Entity for strings and a plain null test for object fields.
  */
 package ru.quararo.auth.logic.entities
@@ -27,8 +29,8 @@
     private var phone: EntityMsisdn? = null
     private var segment: EntityProfileSegment? = null
     private val status: EntityProfileStatus?
-    private val accessToken: String?
-    private val accessLevel: String?
+    private var accessToken: String?
+    private var accessLevel: String?
     private var widgetKey: String? = null
     private val authenticated: Boolean?
     private val needActivation: Boolean?
@@ -96,6 +98,32 @@
     override fun setWidgetKey(widgetKey: String?) { this.widgetKey = widgetKey }
     override fun setJwtToken(jwtToken: String?) { this.jwtToken = jwtToken }
 
+    /**
+     * Takes over the tokens of a later auth record and leaves every other field alone. A token
+     * missing from the record keeps its current value, and a record of another profile is ignored.
+     * Returns true when a token or the access level has changed.
+     */
+    fun updateTokens(source: DataEntityAuthProfile): Boolean {
+        if (!isSameProfile(source)) return false
+
+        val before = listOf(accessToken, accessLevel, refreshToken, jwtToken)
+
+        // The level describes the access token it came with, so both are replaced together, even
+        // when the new level is null.
+        if (hasStringValue(source.accessToken)) {
+            accessToken = source.accessToken
+            accessLevel = source.accessLevel
+        }
+        if (hasStringValue(source.refreshToken)) {
+            refreshToken = source.refreshToken
+        }
+        if (hasStringValue(source.jwtToken)) {
+            jwtToken = source.jwtToken
+        }
+
+        return before != listOf(accessToken, accessLevel, refreshToken, jwtToken)
+    }
+
     override fun hasClientClass() = hasStringValue(clientClass)
 
     override fun hasMsisdn() = hasStringValue(msisdn)
@@ -124,4 +152,10 @@
      * only after setPhone receives a non-null value.
      */
     fun isOk() = hasPhone()
+
+    /**
+     * Compares with the current profile id; without an id on either side the record is accepted.
+     */
+    private fun isSameProfile(source: DataEntityAuthProfile) =
+        !hasProfileId() || !hasStringValue(source.profileId) || source.profileId == profileId
 }
